Each watermark synthesis on the video watermark screen leaves files behind that nobody ever cleans up. The PNG exported from the drawing canvas stays on disk after synthesis, whether it succeeds or fails. A half-written video from a failed run also stays. When the user applies a second watermark, the first output is superseded but kept. When the user leaves and discards the edit, the synthesized video is abandoned as well. Storage fills up a little with every use. Intermediate files should be removed as soon as they are no longer needed. The caller's original video and the video handed back must never be touched.

The screen produces two kinds of files during synthesis. In synthesizeVideo, the canvas bitmap is written to a PNG named from PictureFiles.EXPORT_DIR, the current millisecond time and ".png". That PNG and the current videoPath go to FunctionWrapper.addWatermark, which writes a new mp4 named from FileUtils2.TEMP_DIR and a second timestamp. Neither file is ever deleted in this class.

I count four leaks. First, the PNG is only an input to one synthesis, yet it survives both onSuccess and onFailure. Second, when the save fails in the else branch, whatever part of the PNG was written stays there. Third, onFailure leaves a possibly partial mp4 at outputPath. Fourth, reloadVideo overwrites this.videoPath with the new result, and the previous intermediate output is simply forgotten. Nothing refers to it afterwards, because the next synthesis reads from the new path.

There is also the discard case. When the user has edited and then leaves through the exit confirmation, the ExitDialog listener just calls finish(). The synthesized video is dropped without being returned, so it lives on in the temporary directory.

A concrete run shows the scale. Say the screen opens with /sdcard/rec/a.mp4. The first synthesis writes EXPORT_DIR + T1 + ".png" and TEMP_DIR + T2 + ".mp4". The second synthesis reads TEMP_DIR + T2 + ".mp4" and writes EXPORT_DIR + T3 + ".png" and TEMP_DIR + T4 + ".mp4". Today all four files remain, even though only T4.mp4 is the result. If the user then discards via the exit dialog, even T4.mp4 is orphaned. With the fix, the first synthesis leaves only T2.mp4. After the second synthesis, T1.png and T3.png are gone, T2.mp4 is deleted inside reloadVideo, and only T4.mp4 exists. Discarding removes T4.mp4 as well, and a.mp4 is untouched in every case.

The hard constraint is never deleting what belongs to the caller. The path the screen is opened with comes from the editor, which starts this screen with its own videoPath. That file might even live in TEMP_DIR itself, because the editor probably keeps its own intermediates there. So I can't decide "is this mine?" by directory prefix. Instead I record the path the intent delivered in a new field, originalPath, right where loadIntentData reads it. Every deletion goes through one private helper that refuses an empty path and refuses originalPath. That keeps the protection in one place instead of repeating the comparison at each call site.

The helper checks that the file exists before deleting it. If delete() returns false it logs a warning with the existing TAG and carries on. A failed cleanup must never turn a successful synthesis into an error or block leaving the screen. The helper deliberately has no "delete anything" variant; the only paths it will remove are ones this screen created or received as its own output.

In reloadVideo, I capture the old this.videoPath before it is replaced. I delete it only after videoView.stopPlayback() has run, so the player has released it before the file disappears. I also skip the deletion when the new path equals the old one. That should not happen with timestamped names, but deleting the file about to be played would be catastrophic. On the first synthesis, the previous path is the original, and the helper's guard leaves it alone. On later syntheses it is the previous TEMP_DIR output, which is exactly what should go.

For the PNG, onSuccess deletes it after dismissing the loading dialog and before reloadVideo. At that point addWatermark has finished with it. onFailure deletes both the PNG and outputPath. If no output was written, the existence check makes that a no-op. If a partial file was written, it is removed rather than left to look like a valid video. The else branch, where BitmapUtils.saveBitmap reported failure, deletes the PNG path too. The existing comment that addWatermark is never called there still holds.

Because the anonymous ResultCallback now refers to waterImagePath and outputPath, both locals become final. The file's style and the support-library era suggest it may be compiled at a language level where that is required. Declaring them final costs nothing either way. The StringBuilder variable is reassigned between the two, but the two resulting strings are each assigned once.

For the discard path, the exit listener deletes videoPath before finishing. That listener only exists when confirmExit has already checked edited. So videoPath there is always a synthesized output, and the helper's originalPath guard covers anything unexpected. I considered cleaning up in onDestroy instead. But onDestroy also runs on the successful return, where the current videoPath is the very file handed back, and on configuration changes. Tying deletion to the explicit discard is precise and keeps the returned file safe.

I also considered deleting the PNG right after addWatermark is called. That assumes synthesis has finished reading it, which it clearly has not, since progress arrives through onMessage. Waiting for the terminal callbacks is the only safe point.

What stays the same: the toasts, the loading dialog sequence, the quota check and its counting, the result intent and its "path" extra, and the behaviour of an unedited exit are untouched. So is the rule that failure leaves videoPath and edited as they were. The file returned to the caller is always the current videoPath, which the new code never deletes on the confirming path. The comment on the videoPath field gains a sentence saying the replaced output is deleted, and the new field documents why the original is exempt.

A test should open the screen on a file outside TEMP_DIR and fake two successful addWatermark callbacks that create real files. It should then assert four things: both PNGs are gone, the first output is gone, the second output is returned with RESULT_OK, and the original still exists. A second case should fire onFailure after creating a partial output and assert that both that file and the PNG are removed while videoPath is unchanged. A third case should confirm the exit dialog after one synthesis and check that the output is deleted. The last should open the screen with a path inside TEMP_DIR and confirm that the first synthesis does not delete it.

@@ -68,9 +68,14 @@
     private LinearLayout bottomBtn;
     /**
      * Path of the video shown; each synthesis result replaces it, so a second watermark is applied
-     * on top of the first output.
+     * on top of the first output. The output it replaces is an intermediate file and is deleted.
      */
     private String videoPath;
+    /**
+     * Path the screen was opened with. It belongs to the caller and is never deleted here, even
+     * when it happens to lie in the temporary directory.
+     */
+    private String originalPath;
     /**
      * Becomes true after a successful synthesis; it enables returning a result and the exit
      * confirmation.
@@ -102,6 +107,7 @@
             return;
         }
         videoPath = intent.getStringExtra("videoPath");
+        originalPath = videoPath;
         int watermarkId = intent.getIntExtra("func", 0);
         watermarkTools.setMode(watermarkId);
         edited = false;
@@ -270,6 +276,9 @@
         dialogFragment.setListener(new ExitDialog.ExitListener() {
             @Override
             public void onExit() {
+                // Leaving without saving discards the synthesized video; only this screen knows
+                // about it, so it would otherwise stay in the temporary directory forever.
+                deleteTempFile(videoPath);
                 WaterVideoActivity.this.finish();
             }
         });
@@ -326,7 +335,7 @@
         builder.append(me.alnerix.imaging.PictureFiles.EXPORT_DIR);
         builder.append(System.currentTimeMillis());
         builder.append(".png");
-        String waterImagePath = builder.toString();
+        final String waterImagePath = builder.toString();
         boolean ok = BitmapUtils.saveBitmap(bitmap, waterImagePath);
         if (ok) {
             builder = new StringBuilder();
@@ -335,7 +344,7 @@
             builder.append(FileUtils2.TEMP_DIR);
             builder.append(System.currentTimeMillis());
             builder.append(".mp4");
-            String outputPath = builder.toString();
+            final String outputPath = builder.toString();
 
             FunctionWrapper.addWatermark(videoPath, waterImagePath, outputPath, new ResultCallback() {
                 @Override
@@ -347,6 +356,8 @@
                     watermarkTools.applyDoodleSettings();
                     adjustCanvasLayout();
                     dismissLoadingDialog();
+                    // The PNG was only the input of this synthesis and is of no further use.
+                    deleteTempFile(waterImagePath);
                     reloadVideo(result);
                 }
 
@@ -362,12 +373,18 @@
                     // current.
                     Toast.makeText(WaterVideoActivity.this, R.string.add_watermark_fail, Toast.LENGTH_SHORT).show();
                     dismissLoadingDialog();
+                    // Neither the PNG nor a possibly half-written output is of any use after a
+                    // failed synthesis.
+                    deleteTempFile(waterImagePath);
+                    deleteTempFile(outputPath);
                 }
             });
         } else {
-            // If the PNG cannot be saved, addWatermark is never called.
+            // If the PNG cannot be saved, addWatermark is never called. Whatever part of the
+            // PNG was written is removed.
             Toast.makeText(this, R.string.add_watermark_fail, Toast.LENGTH_SHORT).show();
             dismissLoadingDialog();
+            deleteTempFile(waterImagePath);
         }
     }
 
@@ -386,15 +403,32 @@
     private void reloadVideo(String videoPath) {
         // A null result is ignored and the previous video stays loaded.
         if (videoPath == null) return;
+        String previousPath = this.videoPath;
         this.videoPath = videoPath;
         // The current playback stops before the source is switched to the new file.
         videoView.stopPlayback();
+        // The replaced video is an earlier output of this screen (the caller's original is
+        // protected by deleteTempFile); nothing refers to it any more once playback stopped.
+        if (!videoPath.equals(previousPath)) deleteTempFile(previousPath);
         videoView.setRender(2);
         videoView.setVideoPath(this.videoPath);
         videoView.start();
         // Marks the screen as edited and enables the right button so the new path can be returned.
         edited = true;
         setRightTextEnabled(true);
+    }
+
+    /**
+     * 删除中间文件
+     * Removes a file created by this screen. The video the screen was opened with belongs to the
+     * caller and is never deleted; a failed delete is only logged.
+     */
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(originalPath)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete temp file: " + path);
+        }
     }
 
     @Override
